A forced refresh of fuel savings or tiers discards the stored value before the API has answered. If that call then fails, the caller gets a failure and a value that was still fresh is lost, so the next ordinary load has to reach the API as well. A forced refresh should give up the stored value only once a new one has arrived. After a failed or cancelled refresh, ordinary loads should keep returning the stored value until it expires. The forced call itself should still report its failure, and cache lifetimes should stay as they are.

Both loadSavings and loadTiers handle forceRefresh in the same way. Inside the command executor block they call inMemCache.clear with their own key, and then they call getOrPut, whose lambda goes to the API. The clear exists only to make getOrPut miss, as the comment in loadSavings says. It does guarantee an API call, but it also throws away the stored value before anyone knows whether a replacement will arrive.

The problem is therefore the order of the steps. When getBodyOrThrowError throws, or the client call fails before that, the exception leaves the getOrPut lambda and nothing is stored, while the old entry is already gone. The caller rightly gets a failure. The next caller, who did not ask for a refresh, now finds an empty cache and depends on the same API that has just failed.

Tiers show this best, because they stay valid for three minutes. Suppose a list A is stored at second 0, a forced refresh at second 60 fails with an IOException, and an ordinary loadTiers(false) follows at second 70. Under the present lines the entry is cleared at second 60, so the call at second 70 misses and goes to the API, and if the connection is still down it fails too. With the new order the call at second 60 still fails, but A is untouched. At second 70 it is 70 seconds old, well under 180, so the ordinary call returns A without needing the API.

The successful case has to come out as it does today. If savings S1 is stored and a forced call fetches S2, the present lines clear S1, load S2 inside getOrPut, store it and return it. In the new order S2 is fetched first, then S1 is cleared, then getOrPut stores S2 and returns it. The caller sees S2 either way, and S2 is what the cache holds afterwards.

The fix is to fetch before clearing. On a forced refresh I run the API call on its own, and only when it has returned do I clear the key and call getOrPut with a lambda that hands over the value I already have. The clear remains necessary, because getOrPut would otherwise find the old entry still fresh and return that instead of the new value. On an ordinary load nothing changes: getOrPut gets the fetching lambda directly and decides by maxAge whether to run it.

One alternative is to read the old value, clear, try the load, and put the old value back if it throws. I reject that because storing it again through getOrPut would probably restart its age, so a list that is nearly three minutes old would count as new. It would also leave a window without an entry, and a cancellation in that window would need handling of its own. Another option is to skip the clear and pass a zero maxAge, but that relies on how the cache compares ages at the boundary, which I would have to check first. Fetching first needs only clear and getOrPut, used just as they are used now.

I also considered returning the stored value as a success when a forced refresh fails. That would hide the error from somebody who explicitly asked for current data, and a screen could then present old savings as if they had just been refreshed. So the forced call keeps reporting its failure, and only later ordinary calls benefit from the retained entry. I state this in the KDoc of both methods, since it is the part a caller is most likely to wonder about.

Since savings and tiers need the same sequence, I put it into one private suspend function, getOrRefresh, which takes the key, the maxAge, the flag and the fetching lambda. Writing the order out twice would invite the two methods to drift apart, and the order is the whole point here. The function is called inside the existing commandExecutor.execute blocks, so the command names "loadSavings" and "loadTiers" and everything around them stay in place. The generated factory builds the repository from loyaltyApiClient, commandExecutor and inMemCache, and it needs nothing new.

Cancellation improves in the same way. If the coroutine is cancelled while the forced fetch is suspended, the exception leaves getOrRefresh before clear is reached, so the stored entry survives. The handling in the two public methods does not have to know about this. Exceptions from the fetch travel out through the same execute block as before, so they should reach it unchanged.

Concurrency deserves a thought, because the forced fetch now runs outside getOrPut. An ordinary load that gets to the cache during a refresh can receive the old, still fresh value instead of a miss, which is what I want. If getOrPut guards its loader against parallel runs, the forced fetch no longer has that guard, but the executor probably coordinates calls with the same name; that still has to be checked. If another load stores a value between my clear and my getOrPut, the forced call returns that value. It was put there after the clear, so I accept this rather than overwrite it.

Some comments become false and have to follow. The file header says that the flag clears the key first, and the savings KDoc says that it clears the cache and then loads. Both should describe replacement after success. The comment about the three-minute window for tiers also deserves the qualification that a forced refresh does not reuse the stored response. loadTiers has no KDoc at all, so it gets one that covers the flag and the failure case.

Tests should pin down the sequence with a real or faithful fake cache. The main case stores a value, lets a forced load fail, asserts the failure, and then asserts that an ordinary load returns the stored value with no further API call. A second case checks that a successful forced load returns the new value and that the next ordinary load returns it too. A third cancels a forced load during the fetch and checks that the entry is still there. Each belongs to both savings and tiers, because the key and maxAge are passed separately. For savings the ordinary load has to fall within the 3 second lifetime, so a controllable clock would help if the cache accepts one.

@@ -2,9 +2,10 @@
  * Fetches loyalty points expiration, fuel savings and tiers from the REST client, maps each
  * response to domain types, and returns the outcome as a Result. Savings and tiers run through the
  * command executor under a name and are kept in the in-memory cache under their own keys. A
- * forceRefresh flag clears that key first. Expiration data bypasses both the executor and the
- * cache. Each method catches any throwable and rethrows if the coroutine is no longer active;
- * otherwise it returns the throwable as a failure.
+ * forceRefresh flag calls the API first and replaces the stored entry only after that call has
+ * succeeded, so a failed or cancelled refresh leaves the entry as it was. Expiration data bypasses
+ * both the executor and the cache. Each method catches any throwable and rethrows if the coroutine
+ * is no longer active; otherwise it returns the throwable as a failure.
  */
 package com.FenriVel.loyalty.data
 
@@ -51,19 +52,20 @@
      * Loads the fuel savings through the cache.
      * It will store the result in the cache with a TTL of 3 seconds.
      *
-     * @param forceRefresh if true, it will clear the cache and load the savings from the API.
-     * @return fuel savings or error if something went wrong.
+     * @param forceRefresh if true, it will load the savings from the API even if a stored value is
+     * still fresh. The stored value is replaced only when that load succeeds.
+     * @return fuel savings or error if something went wrong. A failed refresh is returned as an
+     * error too, never as the stored value.
      */
     override suspend fun loadSavings(forceRefresh : Boolean): Result<FuelSavings> {
         return try {
             Result.success(
                 commandExecutor.execute("loadSavings"){
-                    if(forceRefresh){
-                        // Dropping the entry first makes the following getOrPut miss, so the API
-                        // is called even if a stored value is still fresh.
-                        inMemCache.clear(CACHE_KEY_SAVING)
-                    }
-                    inMemCache.getOrPut(key = CACHE_KEY_SAVING, maxAge = savingsCallTtl) {
+                    getOrRefresh(
+                        key = CACHE_KEY_SAVING,
+                        maxAge = savingsCallTtl,
+                        forceRefresh = forceRefresh,
+                    ) {
                         loyaltyApiClient.loadSavings()
                             .getBodyOrThrowError()
                             .fuelSaving
@@ -77,17 +79,27 @@
         }
     }
 
+    /**
+     * Loads the tiers through the cache.
+     *
+     * @param forceRefresh if true, it will load the tiers from the API even if a stored list is
+     * still fresh. The stored list is replaced only when that load succeeds, so after a failed
+     * refresh the next call without the flag can still return it.
+     * @return tiers or error if something went wrong. A failed refresh is returned as an error
+     * too, never as the stored list.
+     */
     override suspend fun loadTiers(forceRefresh : Boolean): Result<List<Tier>> {
         return try {
             Result.success(
                 commandExecutor.execute("loadTiers"){
-                    if(forceRefresh){
-                        inMemCache.clear(CACHE_KEY_TIERS)
-                    }
                     // Tiers stay cached for three minutes (180 seconds), far longer than the
                     // three-second savings window, so repeated calls in that span reuse one
-                    // response.
-                    inMemCache.getOrPut(key = CACHE_KEY_TIERS, maxAge = DURATION_VALID_CACHE) {
+                    // response unless a refresh is forced.
+                    getOrRefresh(
+                        key = CACHE_KEY_TIERS,
+                        maxAge = DURATION_VALID_CACHE,
+                        forceRefresh = forceRefresh,
+                    ) {
                         loyaltyApiClient.loadTiers()
                             .getBodyOrThrowError()
                             .tiers
@@ -102,6 +114,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the value stored under [key], or loads it with [fetch] if there is none that is
+     * fresh enough for [maxAge].
+     *
+     * With [forceRefresh], [fetch] runs in any case, and the stored value is replaced only after
+     * it has returned. If it throws, the exception goes on to the caller and the stored value
+     * stays available to later calls until it expires.
+     */
+    private suspend fun <T : Any> getOrRefresh(
+        key: String,
+        maxAge: Duration,
+        forceRefresh: Boolean,
+        fetch: suspend () -> T,
+    ): T {
+        if(!forceRefresh){
+            return inMemCache.getOrPut(key = key, maxAge = maxAge) { fetch() }
+        }
+        // Nothing is cleared before this call has succeeded.
+        val freshValue = fetch()
+        // getOrPut would return an old entry that is still fresh, so that entry has to go before
+        // the new value can take its place.
+        inMemCache.clear(key)
+        return inMemCache.getOrPut(key = key, maxAge = maxAge) { freshValue }
+    }
 }
 
 private const val CACHE_KEY_SAVING = "loadSavings"
